A device-specific module derived from the generic application-control module cannot substitute its own application manager, application control manager, or handling of the uninstall, appcontrol and wipe commands. These choices are fixed inside the module's configuration, and Guice refuses a competing binding for something already bound. The only way out is to give up the inherited configuration and repeat it. Let a derived module in the same package replace each of these choices separately while inheriting everything else. Uninstall handling should be replaceable as one unit. The generic module itself must keep producing exactly the bindings it does today.

The header comment says this module overrides three package-private hooks of the base class, covering the lock manager, the start and stop managers, and the program-control processor. Those choices can be replaced one at a time. The rest of what makes this module generic cannot: GenericApplicationManager, GenericApplicationControlManager, GenericUninstallCommand, GenericApplicationControlCommand and WipeApplicationUnsupportedCommand are all bound directly in configure(), straight after super.configure().

That hurts as soon as someone derives a module from this one. Say a derived module has a working wipe. It calls super.configure() and then adds its own handler under WipeApplicationCommand.NAME. The map now receives two different targets for one key, and Guice fails while creating the injector, unless duplicates are permitted on that binder, which I doubt. Binding ApplicationManager again to another class fails as a plain duplicate binding. Skipping super.configure() avoids the clash but also drops the base class configuration, because Java has no way to call the grandparent's method past this one. The derived module would have to copy everything.

The codebase already has a suitable pattern: small void methods, marked as package, that each bind one or two things. I extend it by moving every implementation choice that is specific to the generic path into a method of its own, called from configure() where the binding stands now. An override then replaces the binding before Guice ever hears of the generic one, so no conflict arises. Guice's Modules.override could also do this, but the replacement would have to be arranged where modules are assembled, and ModuleRegistryFactory registers this module by class. An optional binder would change how the keys are declared. Both are heavier than a method.

I draw the line at what is generic or a stand-in for missing support. InstallCommand, ReadActivitiesCommand, ApplicationInstallationInfoService and DefaultApplicationBlackListManager do not look tied to this path by name, so they stay in configure(). Nor do I want one method for all managers: a module replacing only ApplicationManager would then have to restate the ApplicationControlManager binding, which is the same copying on a smaller scale.

Uninstall is the one case where two bindings belong together. The "uninstall" script command goes to GenericUninstallCommand, and PendingActionType.APPLICATION_UNINSTALL goes to UninstallPendingActionFragment. The command probably causes that pending action to be raised, though I should confirm it in the command class. Replacing one while unknowingly keeping the other would be an easy mistake, so both live in bindUninstallSupport(), with a comment telling an overrider to cover both. This registers the pending-action worker a little earlier than now, but it goes into a separate binder and is the only worker configure() adds here, so it still follows anything the base class registered.

Order within the script command binder deserves care, because a Guice map binder iterates in the order of its contributions. Today that order is install, uninstall, appcontrol, read_activities and then wipe. Calling each new method at the spot of the line it replaces keeps that sequence. Scopes carry over as well: the commands and managers remain singletons and the fragment remains unscoped.

Taking "uninstall" as the example, with the generic module registered as it is, the key resolves to GenericUninstallCommand under both the present lines and the new ones. For a derived module that wants its own uninstall class, the present lines contribute GenericUninstallCommand first, so the module's own entry is a second one and injector creation fails. Under the new lines it overrides bindUninstallSupport(), the generic entry is never contributed, and "uninstall" maps once to its class. "install" still maps to InstallCommand in that module.

I keep the new methods package-private, like the existing hooks. A module in another package could not override the lock manager hook either, so wider access here would offer only half a customisation point. The names start with bind rather than configure for two reasons. They are called from this class's configure(), whereas the configure-prefixed hooks are presumably called by the base class. It also makes an accidental match with a base class method less likely, which matters because such a match would silently become an override. I still have to check that neither the base class nor any existing subclass declares these names.

A test should pin the generic result first: collect the module's elements with Guice's Elements.getElements and check the targets of the two managers, the five script commands in order and the uninstall worker. A second test should use a small subclass in the same package that overrides only bindWipeCommand(), and check that the wipe key appears once with the new target while the other bindings are unchanged. The header comment also needs a sentence on the new hooks, since it is where a reader learns what can be replaced.

@@ -4,6 +4,10 @@
  * worker. It also overrides three package-private hooks of the base class. These select a null
  * lock manager, a no-op stop manager with the default start manager, and the generic
  * program-control processor.
+ *
+ * The choices that are specific to the generic path (application manager, application control
+ * manager, and the uninstall, appcontrol and wipe handling) sit in package-private bind methods
+ * of this class. A derived module overrides the ones it replaces and inherits the rest.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -32,8 +36,10 @@
         // configure.
         super.configure();
 
-        bind(ApplicationManager.class).to(GenericApplicationManager.class).in(Singleton.class);
-        bind(ApplicationControlManager.class).to(GenericApplicationControlManager.class).in(Singleton.class);
+        // The bind methods called here are hooks: a derived module overrides one to replace its
+        // binding, since adding a competing binding after this configure would be rejected.
+        bindApplicationManager();
+        bindApplicationControlManager();
         // Binds the concrete service class itself, with no interface, as one shared instance.
         bind(ApplicationInstallationInfoService.class).in(Singleton.class);
         bind(ApplicationBlackListManager.class).to(DefaultApplicationBlackListManager.class).in(Singleton.class);
@@ -41,16 +47,20 @@
         // Each script command name maps to its handler class; one shared instance serves every
         // invocation of that name.
         getScriptCommandBinder().addBinding("install").to(InstallCommand.class).in(Singleton.class);
-        getScriptCommandBinder().addBinding("uninstall").to(GenericUninstallCommand.class).in(Singleton.class);
-        getScriptCommandBinder().addBinding("appcontrol").to(GenericApplicationControlCommand.class).in(Singleton.class);
+        bindUninstallSupport();
+        bindApplicationControlCommand();
         getScriptCommandBinder().addBinding("read_activities").to(ReadActivitiesCommand.class).in(Singleton.class);
-        // The wipe command name is registered, but it resolves to the handler for unsupported
-        // wipes.
-        getScriptCommandBinder().addBinding(WipeApplicationCommand.NAME).to(WipeApplicationUnsupportedCommand.class).in(Singleton.class);
+        bindWipeCommand();
+    }
 
-        // Uninstall pending actions are handled by UninstallPendingActionFragment, left unscoped
-        // here.
-        getPendingActionWorkerBinder().addBinding(PendingActionType.APPLICATION_UNINSTALL).to(UninstallPendingActionFragment.class);
+    /* package */ void bindApplicationManager() {
+        // An override must bind ApplicationManager itself.
+        bind(ApplicationManager.class).to(GenericApplicationManager.class).in(Singleton.class);
+    }
+
+    /* package */ void bindApplicationControlManager() {
+        // An override must bind ApplicationControlManager itself.
+        bind(ApplicationControlManager.class).to(GenericApplicationControlManager.class).in(Singleton.class);
     }
 
     @Override
@@ -72,4 +82,24 @@
         bind(GenericProgramControlProcessor.class).in(Singleton.class);
     }
 
+    /* package */ void bindUninstallSupport() {
+        // The script command and the pending-action worker are replaced together, so an override
+        // must register both.
+        getScriptCommandBinder().addBinding("uninstall").to(GenericUninstallCommand.class).in(Singleton.class);
+        // Uninstall pending actions are handled by UninstallPendingActionFragment, left unscoped
+        // here.
+        getPendingActionWorkerBinder().addBinding(PendingActionType.APPLICATION_UNINSTALL).to(UninstallPendingActionFragment.class);
+    }
+
+    /* package */ void bindApplicationControlCommand() {
+        // An override must register the "appcontrol" command name itself.
+        getScriptCommandBinder().addBinding("appcontrol").to(GenericApplicationControlCommand.class).in(Singleton.class);
+    }
+
+    /* package */ void bindWipeCommand() {
+        // The wipe command name is registered, but it resolves to the handler for unsupported
+        // wipes. A derived module that can wipe applications registers its own handler instead.
+        getScriptCommandBinder().addBinding(WipeApplicationCommand.NAME).to(WipeApplicationUnsupportedCommand.class).in(Singleton.class);
+    }
+
 }
